The menu detail model only exposes the three size variants as separate small, medium and large fields. Any screen that wants to list or pick sizes has to check each one by hand, and nothing says which sizes a menu actually offers. The nested result and size types also cannot stand on their own as Parcelables. They can only be created through an enclosing detail object, and their CREATOR is not static. The model should let callers ask for a size's information, check whether a size exists, and get the offered sizes in order. Existing field access and parcel contents must keep working unchanged.

Today `MakingMenuDetailInfo` wraps a `ResultData` that carries a name, an image URL, a description and three `DataInfo` fields: `s_info`, `m_info` and `l_info`. Each `DataInfo` holds a weight and a price as strings. The parcel code already expects that any size may be absent. `writeDataInfo` writes a 1 or 0 marker before each size, and `readDataInfo` returns null when the marker is not 1. So the data model knows sizes are optional, but it offers callers nothing beyond three getters, one per hard-coded size.

The info dialog in the app pulls the three sizes out one by one into `datSmall`, `datMedium` and `datLarge`. Every consumer that wants to render a size selector or a price table has to repeat that pattern. It then has to null-check each field to learn what the menu offers. The knowledge that "these three fields are the sizes, in S, M, L order" lives only in the field names and in the order of calls in the constructor and `writeToParcel`. I want that ordering to live in one place that both the parcel code and callers can use.

There is a second weakness in the same classes. `ResultData` and `DataInfo` are declared as plain inner classes (`public class`), not static nested ones. Each instance therefore needs an enclosing `MakingMenuDetailInfo`. The outer parcel constructor hides this, because `new ResultData(in)` there quietly captures `this`. Worse, the `CREATOR` in both nested classes is declared `public final` without `static`. Android's parcel machinery looks up a static field named `CREATOR` on the class. An instance field does not satisfy that, so neither type can be put into a Bundle or read through `readParcelable` by itself. Because they also lack a no-argument constructor, building one in a test or from code outside the outer class is awkward too.

I will add a public `Size` enum inside `MakingMenuDetailInfo` with `SMALL`, `MEDIUM` and `LARGE`, declared in that order. On `ResultData` I add `getInfo(Size)`, `hasSize(Size)` and `getAvailableSizes()`. The last one returns a `List<Size>` holding only the sizes whose info is non-null, in declaration order. A private `setInfo(Size, DataInfo)` is the counterpart used while reading. The three fields and their getters stay as they are. The dialog reads `name`, `img_url` and `descript` directly and calls `getS_info()` and friends, and the fields may also be filled by a JSON mapper by name, so renaming or hiding them is out of the question.

One alternative the code suggests is to replace the three fields with a map or an array indexed by size. That would be neater inside the class, but it changes the public fields that callers and probably the JSON mapping in `ApiClient` depend on. Another option is to push the lookup into the dialog. That keeps the duplication where it already hurts. A switch over the enum that maps onto the existing fields keeps the wire shape and the public surface intact and still gives one place that defines the sizes.

The parcel code in `ResultData` then iterates `Size.values()` instead of naming the three fields. The constructor loops and calls `setInfo(size, readDataInfo(in))`, and `writeToParcel` loops and calls `writeDataInfo(dest, flags, getInfo(size))`. The parcel layout must stay byte-for-byte the same: three strings, then for each of S, M and L a marker followed by weight and price when present. That holds as long as the enum keeps the order SMALL, MEDIUM, LARGE. I will say so in the enum's comment, so nobody reorders it casually. The existing comment about writing the presence marker first stays accurate.

For the standalone problem, I make both nested classes `static` and make their `CREATOR` fields `public static final`. `readDataInfo` still does `new DataInfo(in)`. That compiles the same way from a static nested class, since `DataInfo` is now static too. The outer constructor's `new ResultData(in)` also still compiles. I add empty public no-argument constructors to both nested types. Until now the parcel constructor was their only one, and a reflective JSON mapper or a test should not have to fake a Parcel to build one. `DataInfo` also gets `getWeight()` and `getPrice()` to match the getter style the rest of the model already uses.

Callers are not affected by the static change. Code that refers to `DataInfo` as a type, as the dialog does, works the same whether the nested class is inner or static. Nobody outside can have called `new ResultData(...)` without an outer instance today, so no existing construction breaks. `getResultData()` in the outer class returns the same object as before. The `bundle.getParcelable("response")` path in the home activity goes through the outer class's static CREATOR, which I leave alone.

Consider a menu that offers only medium and large. The server gives `m_info` and `l_info` and leaves `s_info` out. Today the parcel contains the three strings, then 0, then 1, weight, price, then 1, weight, price. A caller that wants the offered sizes must write three null checks. With the new lines the parcel contains exactly the same sequence. `getAvailableSizes()` returns [MEDIUM, LARGE], `hasSize(Size.SMALL)` is false, and `getInfo(Size.LARGE)` returns the same object as `getL_info()`.

For a menu with all three sizes, the current code writes three present markers in S, M, L order. The new loop writes them in `Size.values()` order, which is also S, M, L. So a parcel produced before and read after this change, or the other way round within one process, decodes identically. `getAvailableSizes()` returns all three. For a menu with no size info at all, the list is empty rather than null. That is easier for a selector to handle.

On edge cases, the `setInfo` switch has no default branch, because every enum constant is covered. The `getInfo` switch keeps a default that returns null, only to satisfy the compiler's return analysis. Passing a null size to `getInfo` will throw from the switch, just as any switch on a null enum does. I am not adding special handling for that, because a size is something the caller picks from the enum or from `getAvailableSizes()`. `getAvailableSizes()` builds a fresh `ArrayList` on every call, so callers can modify it without touching the model. This needs `java.util.ArrayList` and `java.util.List` imports.

What else has to change is small. The imports, the enum, the two class declarations, the two CREATOR declarations, the nested constructors, and the `ResultData` parcel read and write bodies. The outer class's `writeToParcel` still delegates to `resultData.writeToParcel`, and its parcel constructor still builds a `ResultData` from the same stream, so the outer format is unchanged. No callers need updating. The dialog can move to the size-based accessors later if it wants to.

A test should pin down the round trip. Build a `ResultData` through the new no-argument constructor with, say, only `m_info` and `l_info` set. Write it to a Parcel, reset the data position, and read it back through `ResultData.CREATOR`. It should check that `s_info` is null and that the other two keep their weight and price. It should also check that `getAvailableSizes()` returns MEDIUM then LARGE. A second test should write the same object field by field in the old order and confirm the new reader accepts it. That guards the ordering the enum now defines.

I am not touching `MakingMenuDetailInfo.writeToParcel` when `resultData` is null, or anything in `CommonInfo`. Those are separate concerns from making the size variants usable as a group. The change stays focused on giving the size data a single, ordered, queryable shape and on making the nested Parcelables real Parcelables.

@@ -2,6 +2,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @description 메이킹 메뉴 상세 정보
@@ -46,7 +49,17 @@
         }
     };
 
-    public class ResultData implements Parcelable {
+    /**
+     * 메이킹 메뉴의 사이즈 구분.
+     * 선언 순서는 Parcel 기록 순서(S, M, L)와 같아야 하므로 순서를 바꾸지 않는다.
+     */
+    public enum Size {
+        SMALL,
+        MEDIUM,
+        LARGE
+    }
+
+    public static class ResultData implements Parcelable {
         public String name;
         public String img_url;
         public String descript;
@@ -54,13 +67,16 @@
         public DataInfo m_info;
         public DataInfo l_info;
 
+        public ResultData() {
+        }
+
         public ResultData(Parcel in) {
             name = in.readString();
             img_url = in.readString();
             descript = in.readString();
-            s_info = readDataInfo(in);
-            m_info = readDataInfo(in);
-            l_info = readDataInfo(in);
+            for (Size size : Size.values()) {
+                setInfo(size, readDataInfo(in));
+            }
         }
 
         public String getName() {
@@ -77,6 +93,53 @@
 
         public DataInfo getL_info() {
             return l_info;
+        }
+
+        /**
+         * 지정한 사이즈의 정보를 반환한다. 해당 사이즈 정보가 없으면 null.
+         */
+        public DataInfo getInfo(Size size) {
+            switch (size) {
+                case SMALL:
+                    return s_info;
+                case MEDIUM:
+                    return m_info;
+                case LARGE:
+                    return l_info;
+                default:
+                    return null;
+            }
+        }
+
+        private void setInfo(Size size, DataInfo info) {
+            switch (size) {
+                case SMALL:
+                    s_info = info;
+                    break;
+                case MEDIUM:
+                    m_info = info;
+                    break;
+                case LARGE:
+                    l_info = info;
+                    break;
+            }
+        }
+
+        public boolean hasSize(Size size) {
+            return getInfo(size) != null;
+        }
+
+        /**
+         * 정보가 존재하는 사이즈만 S, M, L 순서로 반환한다.
+         */
+        public List<Size> getAvailableSizes() {
+            List<Size> sizes = new ArrayList<>();
+            for (Size size : Size.values()) {
+                if (hasSize(size)) {
+                    sizes.add(size);
+                }
+            }
+            return sizes;
         }
 
         // 사이즈 정보는 없을 수 있으므로 존재 여부를 먼저 기록한다.
@@ -101,12 +164,12 @@
             dest.writeString(name);
             dest.writeString(img_url);
             dest.writeString(descript);
-            writeDataInfo(dest, flags, s_info);
-            writeDataInfo(dest, flags, m_info);
-            writeDataInfo(dest, flags, l_info);
-        }
-
-        public final Creator<ResultData> CREATOR = new Creator<ResultData>() {
+            for (Size size : Size.values()) {
+                writeDataInfo(dest, flags, getInfo(size));
+            }
+        }
+
+        public static final Creator<ResultData> CREATOR = new Creator<ResultData>() {
             @Override
             public ResultData createFromParcel(Parcel source) {
                 return new ResultData(source);
@@ -122,15 +185,26 @@
     /**
      * 사이즈별 정보 (중량, 가격)
      */
-    public class DataInfo implements Parcelable {
+    public static class DataInfo implements Parcelable {
         public String weight;
         public String price;
+
+        public DataInfo() {
+        }
 
         public DataInfo(Parcel in) {
             weight = in.readString();
             price = in.readString();
         }
 
+        public String getWeight() {
+            return weight;
+        }
+
+        public String getPrice() {
+            return price;
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -142,7 +216,7 @@
             dest.writeString(price);
         }
 
-        public final Creator<DataInfo> CREATOR = new Creator<DataInfo>() {
+        public static final Creator<DataInfo> CREATOR = new Creator<DataInfo>() {
             @Override
             public DataInfo createFromParcel(Parcel source) {
                 return new DataInfo(source);
